The test host can only print a whole object, and each test that cares about one row has to compare every other row too or read cells one by one. Tests should be able to read a single row, in the same `[5,"a"]` form the whole-object printout uses, for Base 1 or any other Base. The whole-object printout must stay exactly as it is.

Today `Rows(thisObject, base)` does everything in one loop. It walks y from `base` up to `base + EID_GetYSize`. For each row it walks x up to `base + EID_GetXSizeAtY`. It asks `CID_XYIsString` whether to quote the cell and print `EID_GetStrXY`, or print `EID_GetValXY`. It brackets each row and puts a space between rows. The row formatting lives inside the outer loop, so a test cannot get it for one row. Tests such as SortTest check a row through something like `assertEquals("[3,1] [2] [1,9]", Rows(d, 0))`, which pins every row at once. A test that only sorts or pushes one row must either restate all the others or fall back to single-cell `Val`/`Str` calls, and those do not show the row's length or which cells are text.

I want a `Row(thisObject, y, base)` helper that returns one bracketed row, plus a `Row(thisObject, y)` overload for Base 1, matching how `Rows` is overloaded. I will take the inner loop out of `Rows` rather than copy it, and `Rows` will then build its result from `Row`. That keeps one definition of the cell format, so the single-row text and the whole-object text cannot drift apart. Another option is to split the `Rows` string in the tests. That breaks as soon as a text cell contains "] [", so a real helper is the better choice. The new helpers go next to `Push`, because that is where a test writes a row, and reading the row back belongs beside it.

The output of `Rows` has to stay character for character the same, because existing tests compare against literal strings. The old code appends "[" for the first row and " [" for later rows, then the cells, then "]". The new code appends "" or " " by the same `y > base` test, then `Row(...)`, which starts with "[" and ends with "]". For an object with Base 0 whose rows hold 3,1 / 2 / 1,9, both versions give `[3,1] [2] [1,9]`. For an object with no rows, both give the empty string. An empty row still prints as `[]`, because the inner loop runs zero times between the brackets.

`y` in `Row` is Base-offset, as in `Push`, so on a Base 1 object `Row(d, 1)` is the first row. With `Push(d, 1, 5, "a")` on a fresh `Create(1, 1)`, `Row(d, 1)` gives `[5,"a"]`. I do not guard against a y outside the rows. What `EID_GetXSizeAtY` returns there is up to the object, probably 0, which would give `[]`, and tests can pin that down separately. Cell numbers still go through `Val`, so they print as integers, as in `Rows` today.

No caller has to change. `Rows(thisObject)` and `Rows(thisObject, base)` keep their signatures and output. The only new names are the two `Row` overloads, which tests call directly. A good test pushes mixed numbers and texts into one row and checks `Row` against a literal. It then checks that `Rows` on the same object equals the `Row` results joined with single spaces.

@@ -50,6 +50,26 @@
 			Act(thisObject, cell instanceof String ? MagicDequeActs.AID_SDPushString : MagicDequeActs.AID_SDPushVal, cell, y);
 	}
 
+	/** Row y (Base-offset) as [5,"a"], text in quotes, for an object with Base 1. */
+	static String Row(CRunMagicDeque thisObject, int y)
+	{
+		return Row(thisObject, y, 1);
+	}
+
+	static String Row(CRunMagicDeque thisObject, int y, int base)
+	{
+		StringBuilder row = new StringBuilder("[");
+		for(int x = base; x < base + Val(thisObject, MagicDequeExpr.EID_GetXSizeAtY, y); x++)
+		{
+			row.append(x > base ? "," : "");
+			if(Cnd(thisObject, MagicDequeCnds.CID_XYIsString, x, y))
+				row.append('"').append(Str(thisObject, MagicDequeExpr.EID_GetStrXY, x, y)).append('"');
+			else
+				row.append(Val(thisObject, MagicDequeExpr.EID_GetValXY, x, y));
+		}
+		return row.append("]").toString();
+	}
+
 	static boolean Cnd(CRunMagicDeque thisObject, int num, Object... params)
 	{
 		return thisObject.condition(num, new CCndExtension(params));
@@ -82,18 +102,7 @@
 	{
 		StringBuilder rows = new StringBuilder();
 		for(int y = base; y < base + Val(thisObject, MagicDequeExpr.EID_GetYSize); y++)
-		{
-			rows.append(y > base ? " [" : "[");
-			for(int x = base; x < base + Val(thisObject, MagicDequeExpr.EID_GetXSizeAtY, y); x++)
-			{
-				rows.append(x > base ? "," : "");
-				if(Cnd(thisObject, MagicDequeCnds.CID_XYIsString, x, y))
-					rows.append('"').append(Str(thisObject, MagicDequeExpr.EID_GetStrXY, x, y)).append('"');
-				else
-					rows.append(Val(thisObject, MagicDequeExpr.EID_GetValXY, x, y));
-			}
-			rows.append("]");
-		}
+			rows.append(y > base ? " " : "").append(Row(thisObject, y, base));
 		return rows.toString();
 	}
 }
